The image action of the editor handles only one picked image at a time. If it is given the list that a multi-select picker returns, it fails with a cast error, so a user who wants five photos in a note has to open the picker five times.

Let the image action also accept a list of images. Every image that can be imported should be inserted as a markdown image link, in the picked order and with a blank line between links, followed by one notice for the whole selection. Picking a single image, or cancelling, must behave as it does today.

For kind 0, invoke casts its argument with p1 as Uri? and hands it to insertImage. That function returns on null, imports the image through NoteComponents.importImage, builds the link, inserts it and launches one ImageInsertedNotice. The class itself is typed (Any?) -> Unit, so nothing stops a caller from registering it with a multi-select picker. The only obstacle is the cast: a List is not a Uri, so such a call throws a ClassCastException before anything is imported.

The simplest idea is to call insertImage once per list element. I decide against that because insertImage does two things per call that belong to the selection as a whole: it calls insertText and it launches the notice. Three images would launch three notices for one user action. The text would also depend on how insertText joins consecutive insertions, which I would have to check. I prefer to collect all links first, then insert once and notify once.

I also consider a new kind value for lists. The when in invoke sends every value other than 0 and 1 to the recorder branch, so a new number would change the meaning of a value that falls into that branch today. Kind 0 already holds the right context, editor, scope and host for this job, and only the shape of the argument differs. Accepting both shapes under kind 0 is therefore the smaller and safer choice.

That gives three pieces. pickedUris turns the argument into a List<Uri>: a list has each element cast to Uri, and anything else goes through the existing Uri? cast and listOfNotNull. importAsLink imports one image and returns its link or null. insertImages maps the list with importAsLink, drops the nulls, returns if nothing is left, and otherwise inserts the joined links before launching the notice. I join with a blank line because a single newline in markdown leaves the images in one paragraph, where a renderer may place them side by side.

With a single Uri whose import gives a.png, the present code inserts ![a.png](a.png) and launches one notice. The new code builds a one-element list, and joining one link adds no separator, so the text and the notice are the same. With a list of two whose imports give a.png and b.png, the present code throws on the cast. The new code inserts ![a.png](a.png), a blank line and ![b.png](b.png) in one insertText call, with one notice.

The quiet cases need care. A null argument becomes an empty list, so insertImages returns before it touches context, editor or host, just as the early return does now. An empty list takes the same path. If one import out of several gives null, I keep the others, because losing four good images over one bad one would be worse. The notice is constructed from host alone, so it cannot say that an image was left out. Telling the user about a partial result would be a separate step.

For list elements I use a plain cast and not filterIsInstance. The comment at the top of the file promises a cast error when values do not match the kind, and silently dropping a wrong element would hide a wiring mistake. Since map runs over the whole list first, a bad element fails before any image is imported. One cost remains: the imports run one after another on the calling thread, as the single import does now, so a long selection probably holds that thread longer. Whether that matters depends on importImage, which still has to be checked. The top comment also needs to say that kind 0 takes one image or a list.

A test should pin down the exact inserted text for one image and for two, including order and the blank line, with insertText called once each time. It should also cover a list in which the middle import gives null, a list in which every import gives null, an empty list and a null argument; the last three must insert nothing and launch no notice. Finally, a list holding something other than a Uri should throw a ClassCastException without importing anything.

@@ -1,8 +1,8 @@
 /*
- * A single callable dispatches on kind: 0 imports an image and inserts a markdown image link, 1
- * launches text submission only while the assistant setting is enabled, and any other value takes
- * a boolean and may start the recorder. The held values are cast on use, so they must match the
- * kind, or invoking fails with a cast error.
+ * A single callable dispatches on kind: 0 imports one image or a list of images and inserts a
+ * markdown image link for each, 1 launches text submission only while the assistant setting is
+ * enabled, and any other value takes a boolean and may start the recorder. The held values are
+ * cast on use, so they must match the kind, or invoking fails with a cast error.
  */
 package app.notes.ui
 
@@ -32,12 +32,19 @@
     constructor(scope: CoroutineScope, settings: R.b0_2, snackbar: P3, viewModel: FlashViewModel) :
         this(settings, viewModel, scope, snackbar, 1)
 
-    private fun insertImage(uri: Uri?) {
-        uri ?: return
-        val blockText = NoteComponents.importImage(context as Context, uri) ?: return
+    /** Imports the image and returns its markdown link, or null if the import gives nothing. */
+    private fun importAsLink(uri: Uri): String? {
+        val blockText = NoteComponents.importImage(context as Context, uri) ?: return null
         // The imported text fills both parts, for example a.png gives ![a.png](a.png).
-        val textToInsert = "![$blockText]($blockText)"
-        (editor as NoteEditorViewModel).insertText(textToInsert)
+        return "![$blockText]($blockText)"
+    }
+
+    private fun insertImages(uris: List<Uri>) {
+        // An image that cannot be imported is left out, and the rest are still inserted.
+        val links = uris.mapNotNull { importAsLink(it) }
+        if (links.isEmpty()) return
+        // A blank line between links keeps each image in its own paragraph.
+        (editor as NoteEditorViewModel).insertText(links.joinToString("\n\n"))
         val notice = ImageInsertedNotice(host as P3)
         (scope as CoroutineScope).launch(block = notice)
     }
@@ -59,9 +66,20 @@
         }
     }
 
+    /**
+     * Accepts the result of a single picker, a Uri or null, as well as the list of a multi-select
+     * picker. A list element that is not a Uri fails with a cast error before any import.
+     */
+    private fun pickedUris(result: Any?): List<Uri> =
+        if (result is List<*>) {
+            result.map { it as Uri }
+        } else {
+            listOfNotNull(result as Uri?)
+        }
+
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> insertImage(p1 as Uri?)
+            0 -> insertImages(pickedUris(p1))
             1 -> submitText(p1 as String)
             else -> onResult(p1 as Boolean)
         }
